Submitting the refund OTP is not guarded against a second send or an early exit. A quick double tap on submit can post the same OTP twice. Pressing back, either the toolbar arrow or the system key, while the request is pending closes the screen with RESULT_CANCELED. If the server then completes the refund, My Transactions still believes nothing happened. While a verification is pending, the screen should accept no further submit and no back navigation. Once the server answers with an error, everything should be usable again so a corrected OTP can be sent.

Today the submit button's listener calls verifyOtp on every click. verifyOtp reads and trims the OTP, builds a JSON body with a single "otp" key and hands it to ApiCalls.refundOtpVerify. Nothing records that a request is already under way. The toolbar arrow calls closeActivity unconditionally, and the system back key gets whatever default handling the activity inherits. So the screen has no notion of "waiting for the server", and every control behaves the same before, during and after the request.

This causes two concrete problems. The first is duplicate submission. With "123456" typed and the button tapped twice in quick succession, the current lines send two requests, each with the body {"otp":"123456"}. The first one probably refunds the transaction and closes the screen. The second probably comes back as an error because the OTP is already used, which would put an error dialog on a screen that is finishing. ApiCalls probably shows a progress indicator, but I cannot rely on that to swallow taps that were already queued.

The second problem is worse because it gives the caller a wrong result. If the user presses back after tapping submit, finish runs with no result set, so My Transactions receives RESULT_CANCELED. When onSuccess arrives later, it calls setResult(RESULT_OK) and closeActivity on an activity that has already finished. That result is never delivered. The refund then exists on the server while the list screen treats it as not done. The existing comment in onSuccess already says the caller depends on RESULT_OK, so this path directly breaks the contract the class advertises.

The fix is to give the activity an explicit in-flight state. I add a boolean field, isVerifying, and a small private method, setVerifying, that sets the flag and enables or disables the submit button and the OTP field together. Disabling the field also stops the user from editing the OTP while the value already sent is being checked, so what the screen shows stays consistent with what was sent. To disable the button I need a reference to it. I look it up once in setModelAndBinding, next to the other views, and keep it as a View. I only need setEnabled and setOnClickListener, so I do not need to know its concrete widget class and need no new import. initViews then uses that field instead of a second findViewById.

I have to decide where the flag is set. I set it immediately before the call to refundOtpVerify, not inside it or after it. If ApiCalls reports some failures synchronously, for example a missing connection checked up front, onError runs before refundOtpVerify returns. Setting the flag afterwards would then leave the screen locked with no request pending. With the flag set first, the synchronous error clears it again. onError clears it before showing the dialog, which re-enables the button and the field. That keeps the existing promise that the same button can resend a corrected OTP, and I update that comment to say so. onSuccess clears it too, before setResult and closeActivity, so the state is clean even though the screen is about to go.

Disabling the button is not enough on its own to stop a double send. A second tap whose click was already posted before setEnabled(false) ran can still reach the listener. So verifyOtp also returns at once when isVerifying is set. That check sits before the empty-OTP check, so a queued tap does nothing at all, not even a field error.

For back navigation I considered putting the guard inside closeActivity. onSuccess calls closeActivity itself, though, and the method is an override from BaseActivity that other code probably expects to always close. Keeping closeActivity unconditional is simpler. Instead, the guard goes where the user triggers navigation. The toolbar arrow's listener returns early while verifying. A new onBackPressed override does the same and otherwise defers to super.onBackPressed, so the system key behaves exactly as before whenever no request is pending. I show no message when back is ignored. There is no suitable string resource in this class, and the pending request is probably already visible through whatever progress ApiCalls shows.

The back path then goes like this. Today, with "123456" submitted and back pressed before the answer, the caller sees RESULT_CANCELED. With the new lines, back is ignored until the server answers. A successful answer yields RESULT_OK and the slide-out. An error answer re-enables everything, and back works normally from then on.

There are a few edge cases. If the activity is recreated mid-request, for example on rotation, the flag starts false on the new instance. The callback probably still refers to the old instance, so this change neither fixes nor worsens that case. It still has to be checked whether ApiCalls always invokes either onSuccess or onError. If some failure path invokes neither, the screen would stay locked with back ignored. It also has to be checked whether BaseActivity already overrides onBackPressed. Calling super keeps its behaviour either way. Nothing in the JSON body or the endpoint changes, and the caller in My Transactions that starts this activity with an Intent needs no change.

A test should pin down four things. While the request is pending, a second click on submit must not produce a second request. While pending, both the toolbar arrow and the system back leave the activity open. After an error response, the button and field are enabled again and a new submit sends a request. After a success response, the activity finishes with RESULT_OK.

@@ -27,12 +27,18 @@
 public class RefundTransactionOtpActivity extends BaseActivity {
     private LayoutToolbarBinding toolbar;
     private EditText editOtp;
+    private View btnSubmit;
+    // True from the moment a refund OTP is sent until the server answers. While it is set, the
+    // submit button and OTP field are disabled and both back routes are ignored, because leaving
+    // now would hand the caller RESULT_CANCELED for a refund the server may still complete.
+    private boolean isVerifying;
 
     @Override
     public void setModelAndBinding() {
         setContentView(R.layout.activity_refund_transaction_otp);
         toolbar = LayoutToolbarBinding.bind(findViewById(R.id.inToolbar));
         editOtp = findViewById(R.id.editOtp);
+        btnSubmit = findViewById(R.id.btnSubmit);
     }
 
     @Override
@@ -41,6 +47,9 @@
         toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVerifying) {
+                    return;
+                }
                 closeActivity();
             }
         });
@@ -48,7 +57,7 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyOtp();
@@ -57,6 +66,10 @@
     }
 
     private void verifyOtp() {
+        // A second tap that was queued before the button went disabled must not send the OTP twice.
+        if (isVerifying) {
+            return;
+        }
         // Trimming first means an entry of only spaces counts as empty and is flagged on the field
         // itself, with no request sent.
         String otp = editOtp.getText().toString().trim();
@@ -72,9 +85,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call, so an error the call reports straight away still clears it again.
+        setVerifying(true);
         ApiCalls.getInstance().refundOtpVerify(this, jsonObject, new OnApiCalled() {
             @Override
             public void onSuccess(String message) {
+                setVerifying(false);
                 AlertDialogAndIntents.showLongToast(RefundTransactionOtpActivity.this, message);
                 // RESULT_OK has to be set before closeActivity; without it the caller receives
                 // RESULT_CANCELED and treats the refund as not done.
@@ -84,7 +100,9 @@
 
             @Override
             public void onError(String error) {
-                // The screen stays open here, so the same button can resend a corrected OTP.
+                // The screen stays open here and its controls are enabled again, so the same button
+                // can resend a corrected OTP.
+                setVerifying(false);
                 AlertDialogAndIntents.singleButtonAlertDialog(RefundTransactionOtpActivity.this, getString(R.string.app_name), error);
             }
         });
@@ -97,4 +115,19 @@
         // left-to-right slide the other screens here use.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow while a request is pending.
+        if (isVerifying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnSubmit.setEnabled(!verifying);
+        editOtp.setEnabled(!verifying);
+    }
 }
